The town grid in the home screen sizes each picture to a third of the usable screen width. To do that, it replaces the picture's layout parameters with a brand-new object on every bind. That throws away whatever the row layout declared for the picture, including its constraints and margins. In a constraint layout this can drop the picture to the parent's top-left corner and leave the name misaligned beneath it. The picture should still become the computed square, but it should keep the position and spacing the row layout gives it, on first bind and on recycled rows alike.

Today `handleBindData` works out a side length from the screen width minus 50dp, divided by three. It then builds `new ConstraintLayout.LayoutParams(size, size)` and hands that object straight to `imageView.setLayoutParams`. A freshly constructed `ConstraintLayout.LayoutParams` carries only a width and a height. Every constraint anchor is unset, margins are zero and bias is default. The row is inflated from `item_home_town_layout`, and its picture probably has constraints tying it to the parent and to the name view, plus possibly margins. All of that is discarded the moment the new object replaces the inflated one.

The effect depends on the row layout. A child of a ConstraintLayout with no horizontal or vertical constraint falls back to the parent's top-left corner. Any centring or start/end anchoring the picture had is gone, and so is any spacing defined by margins. The name view is probably constrained to the picture's bottom edge, so it follows the picture vertically. But the row as a whole no longer looks the way the layout file describes. The bug also repeats: a recycled row gets a new constraint-less params object on every bind, so nothing the layout set up ever survives.

Take a 1080px-wide screen at density 3 as an example. 50dp is 150px, so the side is (1080 − 150) / 3 = 310. Under the present lines the picture ends up 310 by 310 with every constraint cleared and margins at 0. Under the new lines it is still 310 by 310, but it keeps whatever anchors and margins it was inflated with. Only the two dimensions change.

The fix is to stop creating params and instead resize the ones the view already has. I read `imageView.getLayoutParams()`, set `width` and `height` to `size`, and pass the same object back through `setLayoutParams` so the view requests a layout. Doing this through the base `ViewGroup.LayoutParams` type means it works whatever subclass the parent produced, so it needs an import of `android.view.ViewGroup`. I put this in a small private static helper, `applySquareSize`, so the bind method stays readable and the logic sits in one place.

I could instead copy the old params into a new `ConstraintLayout.LayoutParams` through its copy constructor. That would tie the code to the parent type, and it still allocates on every bind for no gain. Mutating the existing object is what the layout system expects. It is also the cheapest option for a list that rebinds constantly.

There are two edge cases. If the picture has no layout params at all, for example because it was built without a parent, there is nothing to preserve. The helper then falls back to exactly what the code does today: a new `ConstraintLayout.LayoutParams(size, size)`. That keeps the `ConstraintLayout` import in use and leaves behaviour unchanged in that case. The other case is a recycled row whose params already hold the right size. Calling `setLayoutParams` would only trigger a redundant layout pass, so the helper returns early when width and height already equal `size`. A rotation or width change still produces a new `size`, which differs from the stored values, so recycled rows are still resized. The header comment's promise about that holds.

Nothing else in the bind changes. The second lookup of the picture for `ImageLoader2.Companion.loadImage` and the name text handling stay as they are, and so does the null handling when `info` is missing. The inline comment above the sizing needs a short addition saying that only the dimensions are touched. The class header needs rewording to say the size goes into the view's existing layout params and keeps the layout's constraints and margins, and that the size is checked on every bind. The constructor and the `handleBindData` signature are untouched, so `HomeFragment`, which creates the adapter with a context, is unaffected.

A test should inflate a row whose picture has a known constraint, such as start-to-start of parent, and a non-zero margin. It should then bind a position and assert that the params still report that constraint and margin while width and height equal the computed side. A second test should bind twice with the same screen width and check that the params object is the same instance. A third should change the reported width between binds and confirm the dimensions follow it.

One more point: `size` is computed the same way as before. On an absurdly narrow screen it could still be small or even negative, but that behaviour is unchanged and outside this task. The only observable difference for users is that the picture keeps its intended placement and spacing.

@@ -1,13 +1,15 @@
 /*
  * Shows each HomeItemInfo entry as a square image with its name below in an item_home_town_layout
  * row. Each bind recomputes the image side from the current screen width, applies it to the image
- * view, loads the entry's image through ImageLoader2, then sets the name text. Because the size is
- * applied on every bind, recycled rows are resized too.
+ * view's existing layout params (keeping the constraints and margins from the layout), loads the
+ * entry's image through ImageLoader2, then sets the name text. Because the size is checked on every
+ * bind, recycled rows are resized too.
  */
 package com.common.myapplication.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,15 +39,15 @@
         // 屏幕宽度减去 50dp 后三等分，作为图片的宽高
         int size = (ActivityHelper.Companion.getScreenWidth(this.getAdapterContext())
                 - ActivityHelper.Companion.dip2px(this.getAdapterContext(), 50.0F)) / 3;
-        // Width and height are both set to size, which keeps the image square.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        // Width and height are both set to size, which keeps the image square. Only the two
+        // dimensions are touched so the constraints and margins from the item layout survive.
         View itemView = holder.itemView;
         ImageView imageView;
         TextView nameView;
         if (itemView != null) {
             imageView = (ImageView) itemView.findViewById(R.id.item_home_town_image);
             if (imageView != null) {
-                imageView.setLayoutParams(params);
+                applySquareSize(imageView, size);
             }
         }
 
@@ -75,4 +77,23 @@
         }
 
     }
+
+    /**
+     * Resizes the image to size x size while keeping the layout params it was inflated with, so
+     * constraints and margins declared in the item layout are not lost. Falls back to fresh
+     * ConstraintLayout params only when the view has none yet.
+     */
+    private static void applySquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
 }
